A row's read and like counters treat -1 as "no count" only when both values are -1. When just one of them is -1, the row shows every counter and prints the literal text "-1" to the user, which looks like a broken number. Each counter should follow its own value: a count of -1 hides that counter, and the other one stays visible with its number. Rows where both counts are -1, or where neither is, should look exactly as they do today, including the bottom bar and the fallback summary text.

The part of fillView that deals with the counts makes a single decision for two independent numbers. It checks whether getReadNum() and getLikeNum() are both -1. If they are, it hides bottomView, llWatchNumView and llLikeNumView. In every other case it makes all three visible and writes the read count straight into watchNumTv. The like count is written further down, unconditionally, into likeCountTv. So -1 is recognised as a special value only when it comes in a pair, and a lone -1 is handled as if it were an ordinary number.

Two inputs show the fault. With a read count of 12 and a like count of -1, the condition is false, both counter views become visible, watchNumTv gets "12" and likeCountTv gets "-1" followed by two spaces. With a read count of -1 and a like count of 5, the reader sees "-1" reads next to 5 likes. Nobody can have read something minus one times, and since the code already hides the counters for the double -1, the value most probably stands for a count that is not available.

What I want is for each counter to be decided by its own value. I put that rule in a small private method on the holder, which takes the counter's container, its text view, the count and a suffix. For -1 it hides the container; for anything else it shows the container and writes the number. With 12 and -1, the read counter then shows "12" and the like counter is gone. With -1 and 5, the like counter shows "5" with its two trailing spaces and the read counter is gone.

Another way would be to turn the -1 into 0 when printing and leave the visibility alone. That is shorter, but it claims that a row has zero likes when the number is simply missing, and it would sit oddly beside the double -1 case, which hides the counters instead of showing zeros. Changing the && to || is no better, because it would hide a perfectly good count whenever the other one is missing. It would also change which fallback summary such rows get.

The joint condition still has a purpose, so I keep it. The bottom bar should vanish only when there is nothing to put in it, and the choice between sNoInfoTip2 and sNoInfoTip hangs on the same test. Rows with one known count therefore keep the visible bar and the sNoInfoTip fallback they have now. Only the counter views and their texts move out of the two branches, and the comment above the condition has to change with them, since it says that any other pair shows both counters.

Recycling matters here, because a holder that hid a counter for one row may be bound next to a row that has the number. The method sets the visibility in both directions on every call, so no state leaks from the previous row. It also resets the text of a hidden counter to "0", as the present code does for watchNumTv in the double -1 case. The like text in that case goes from "-1" to "0" plus its spaces, and that happens inside a hidden view. A genuine count of 0 is not -1, so it stays visible as "0".

The count parameter is a long, so the method accepts the getters' values whether they are int or long, and the printed digits are the same either way. One thing still has to be checked in the row layout: that likeCountTv sits inside llLikeNumView and watchNumTv inside llWatchNumView. The names make this probable, and the existing hiding already relies on it.

BoobuzFragment builds this adapter and refills it through addDatas, and nothing about that needs to change. A test should bind one holder with the pairs (12, -1), (-1, 5), (-1, -1), (0, 0) and then (12, 5), checking the visibility of both counters and of the bottom bar each time, along with the text of the visible counters. Using the same holder throughout also covers the recycling case.

@@ -191,6 +191,21 @@
         }
 
 
+        /**
+         * Shows one counter with its number, or hides the whole counter when count is -1, which
+         * stands for a count that is not available. The visibility is set in both cases and a
+         * hidden text goes back to "0", so a recycled holder keeps nothing of the previous row.
+         */
+        private void showCount(View countView, TextView countTv, long count, String suffix){
+            if(count==-1){
+                countView.setVisibility(View.GONE);
+                countTv.setText("0"+suffix);
+            }else{
+                countView.setVisibility(View.VISIBLE);
+                countTv.setText(count+suffix);
+            }
+        }
+
         public void fillView(final BoobuzInfoBean boobuzInfoBean){
             // Resets the avatar to the placeholder first, so a recycled view does not keep the
             // previous row's picture while loading or when this row has no image.
@@ -205,15 +220,16 @@
             }
 
             desTv.setVisibility(View.VISIBLE);
-            // Read and like counts that are both -1 hide the bottom bar and both counters and
-            // select sNoInfoTip2 as the fallback text. Any other pair shows them and selects
+            // Each counter depends only on its own value, so a single missing count hides that
+            // counter and leaves the other one visible.
+            showCount(llWatchNumView, watchNumTv, boobuzInfoBean.getReadNum(), "");
+            showCount(llLikeNumView, likeCountTv, boobuzInfoBean.getLikeNum(), "  ");
+            // Read and like counts that are both -1 also hide the bottom bar and select
+            // sNoInfoTip2 as the fallback text. Any other pair shows the bar and selects
             // sNoInfoTip. In both branches, an empty summary or the literal text "null" falls back
             // to the nickname formatted into that string.
             if(boobuzInfoBean.getReadNum()==-1 && boobuzInfoBean.getLikeNum()==-1) {
                 bottomView.setVisibility(View.GONE);
-                llWatchNumView.setVisibility(View.GONE);
-                llLikeNumView.setVisibility(View.GONE);
-                watchNumTv.setText("0");
                 if(!TextUtils.isEmpty(boobuzInfoBean.getSummary()) && !"null".equals(boobuzInfoBean.getSummary())){
                     desTv.setText(boobuzInfoBean.getSummary());
                 }else{
@@ -222,9 +238,6 @@
 
             }else {
                 bottomView.setVisibility(View.VISIBLE);
-                llWatchNumView.setVisibility(View.VISIBLE);
-                llLikeNumView.setVisibility(View.VISIBLE);
-                watchNumTv.setText(boobuzInfoBean.getReadNum()+"");
                 if(!TextUtils.isEmpty(boobuzInfoBean.getSummary()) && !"null".equals(boobuzInfoBean.getSummary())){
                     desTv.setText(boobuzInfoBean.getSummary());
                 }else{
@@ -253,7 +266,6 @@
             }
 
             userTypeTv.setText(BoobuzLogic.getInstance().getCategoryStr(mContext,categoryNo));
-            likeCountTv.setText(boobuzInfoBean.getLikeNum()+"  ");
             addressTv.setVisibility(View.GONE);
             // INVISIBLE keeps the distance's space in the layout, while the address takes none.
             disTv.setVisibility(View.INVISIBLE);
